When the rows of one ComissaoRepresentanteVersao carry different dmTipoValorComissao values, the transformer still builds a single commission and labels it with the value from the first row it meets. The other values are dropped silently, so items agreed under one value type end up under a header that states another. Callers need a way to ask for one commission per version and value type, so each header is true for all of its items. This must be opt-in: existing calls keep today's grouping, ordering and null result for empty input.

The grouping decides what a commission is, and today it looks at one thing only: the version. mapResult is keyed by ComissaoRepresentanteVersao, each row looks up its version, and a new ComissaoRepresentanteImpl is created only when nothing is found. The header fields are set inside that branch, including setDmTipoValorComissao(dto.getDmTipoValorComissao()). A second row of the same version finds the existing commission and never reaches that line, so whatever value type it carries is not compared with the header and leaves no trace there.

That is harmless as long as all rows of a version agree, but nothing here guarantees it: the value type is read from each row, just like the version. Take three rows, all for version A, with value types P, V and P. The present lines give one commission for A, headed P, holding three items, and the V row is now presented as P. If the V row happens to come first, the same data gives a commission headed V. The header therefore depends on row order, and a reader of the result cannot tell that anything was mixed.

I want a caller to be able to request the finer grouping, and I do not want to impose it. ComissaoRepresentanteClienteService calls transform with the rows and the filter and returns the result directly, so a change in the number of commissions would flow straight to whoever calls that service. Some of those callers probably expect one commission per version. The two-argument transform therefore stays and delegates with the option off, and a three-argument form takes separarPorTipoValor. I considered putting the flag on the filter, but that type is an interface with its own implementers, and widening it for a grouping choice made here would reach much further than necessary.

For the grouping itself I compute a key per row. With the option on, the key is Arrays.asList of the version and the value type; with it off, the key is the version object itself. A list compares and hashes by its elements, which is exactly what a composite key needs, so a dedicated key class would add code without adding meaning. The map's key type becomes Object to admit both forms. Nested maps would also work, but then the two modes would need different lookup and flattening code, whereas a single key leaves one lookup and one put.

Using the bare version when the option is off is deliberate. Wrapping it in a one-element list would group the same way but change the hash codes, and the HashMap iteration order could shift with them. Keeping the same keys in the same kind of map means existing calls see the same commissions in the same order. With the option on, the order is still that of the HashMap, so the two commissions of one version need not be adjacent, and I say so in the Javadoc so that nobody relies on it.

With the option on, the three example rows give two commissions, both for version A: one headed P with two items and one headed V with one item. Reordering the rows no longer changes which headers appear. If the rows are A with P and B with P, both modes give two commissions, because the versions already differ.

Nulls need no special handling. A null version is a valid HashMap key today, and Arrays.asList accepts null elements, so a missing version or value type simply forms its own group. The finer grouping does depend on equals and hashCode of the value type as well as of the version. The value type is probably an enum or a string, for which that holds, but it is worth checking. The class comment and the comment on null keys both speak of the version alone, so they have to be reworded too.

A test should pin both modes on the same mixed input: one commission headed by the first row's value type by default, and two commissions with the right item counts when separation is requested. It should compare the separated result without assuming an order. I would add a case with a null value type next to a filled one under the same version, and one confirming that empty input still returns null through either form.

@@ -1,7 +1,8 @@
 /*
- * Turns flat commission DTO rows into commission objects, one per distinct
- * ComissaoRepresentanteVersao, each holding one item per row. Rows are grouped through a HashMap
- * keyed by the version, so the grouping relies on that type's equals and hashCode. The filter
+ * Turns flat commission DTO rows into commission objects, each holding one item per row of its
+ * group. By default there is one commission per distinct ComissaoRepresentanteVersao; on request
+ * the rows of a version are also separated by dmTipoValorComissao. Rows are grouped through a
+ * HashMap keyed by those values, so the grouping relies on their equals and hashCode. The filter
  * supplies the user stamp copied onto every commission and item created.
  */
 package com.belrifen.antara.financeiro.comissao.service;
@@ -16,6 +17,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,25 +34,44 @@
             List<ComissaoRepresentanteClienteDTO> comissoesRepresentantesDto,
             ComissaoRepresentanteInterfaceFilter filter) {
 
+        return transform(comissoesRepresentantesDto, filter, false);
+    }
+
+    /**
+     * With separarPorTipoValor, rows of one version that carry different dmTipoValorComissao
+     * values go to different commissions, so each header is valid for all of its items. Example:
+     * rows A/P, A/V, A/P give two commissions for version A, P with two items and V with one.
+     * Commissions of the same version are not necessarily adjacent in the result. Without the
+     * option, rows are grouped by version only.
+     */
+    public List<ComissaoRepresentanteInterface> transform(
+            List<ComissaoRepresentanteClienteDTO> comissoesRepresentantesDto,
+            ComissaoRepresentanteInterfaceFilter filter,
+            boolean separarPorTipoValor) {
+
         // Returns null, not an empty list, so callers must check for null.
         if (CollectionsUtil.isEmpty(comissoesRepresentantesDto)) {
             return null;
         }
 
-        Map<ComissaoRepresentanteVersao, ComissaoRepresentanteImpl> mapResult = new HashMap<>();
+        // The key is the version itself or, when separating, the pair version + dmTipoValorComissao.
+        Map<Object, ComissaoRepresentanteImpl> mapResult = new HashMap<>();
 
         for (ComissaoRepresentanteClienteDTO dto : comissoesRepresentantesDto) {
             ComissaoRepresentanteVersao comissaoRepresentanteVersao = dto.getComissaoRepresentanteVersao();
-            // HashMap accepts a null key, so rows with a null version are grouped together like
-            // any other version.
-            ComissaoRepresentanteImpl comissaoRepresentanteCliente = mapResult.get(comissaoRepresentanteVersao);
+            // HashMap accepts a null key and the pair accepts null elements, so rows with a null
+            // version or a null dmTipoValorComissao are grouped together like any other value.
+            Object chave = separarPorTipoValor
+                    ? Arrays.asList(comissaoRepresentanteVersao, dto.getDmTipoValorComissao())
+                    : comissaoRepresentanteVersao;
+            ComissaoRepresentanteImpl comissaoRepresentanteCliente = mapResult.get(chave);
             // Cria a comissao do represntante
             if (comissaoRepresentanteCliente == null) {
                 comissaoRepresentanteCliente = new ComissaoRepresentanteImpl();
                 comissaoRepresentanteCliente.setComissaoRepresentanteVersao(comissaoRepresentanteVersao);
                 comissaoRepresentanteCliente.setDmTipoValorComissao(dto.getDmTipoValorComissao());
                 comissaoRepresentanteCliente.setUsuarioStamp(filter.getUsuarioStamp());
-                mapResult.put(comissaoRepresentanteVersao, comissaoRepresentanteCliente);
+                mapResult.put(chave, comissaoRepresentanteCliente);
             }
 
             //cria o item da comissao
